The folder popup is built on the first call to showFolderDialog and then reused. The listener and title bar from that first call are the only ones it ever uses. If a later call passes a different listener or title bar, the picked folder goes to the stale listener and the animation plays on the old title bar. Every show should report to, and animate, the caller that opened it.

Today showFolderDialog builds the popup only when mCustomPopWindow is null. The lambdas it creates close over the method parameters. The adapter's click callback calls folderResultListener.onFolder. The dismiss and show listeners call view.showAnimation. Those lambdas are built once, so they keep the first call's arguments for the life of this object, and later arguments are ignored except as the anchor. The comment above the null check states this outright. It reads as a known limitation, but it is a bug for any caller that reopens the dialog with a fresh listener, for example one bound to a recreated screen or a new title bar. That caller gets no callback, and the old listener, which may point at a dead view, gets it instead.

Take a concrete case. First call: showFolderDialog(barA, listenerA), then the user dismisses. Second call: showFolderDialog(barB, listenerB), and the user picks folder X. Under the present lines, listenerA.onFolder(X) runs, and barA gets showAnimation(true) and later showAnimation(false). The popup is still anchored under barB's getLlCenter(), because the anchor is the only thing read on each call. Under the new lines, listenerB.onFolder(X) runs and barB animates, which matches where the popup actually appears.

One option is to rebuild the popup whenever the arguments differ. That would re-inflate the layout and create a second adapter. refreshAdapter relies on a single adapter sharing mFolderInfos, so this is wasteful and easy to get wrong. The simpler fix keeps building the popup once and stores the latest listener and title bar in two fields, mFolderResultListener and mTitleBar. Both are assigned at the top of every showFolderDialog call, before the null check and before showAsDropDown. The lambdas read the fields instead of the captured parameters. Because the fields are set before the show, the show listener already sees the new title bar.

On edge cases: a caller passing null for the listener behaves as before. The click callback dereferences it and fails on a pick, and I am deliberately not adding a silent guard that would change that. The first call behaves exactly as today, since the fields hold the same objects the lambdas used to capture. The misleading comment above the null check has to be rewritten, and I also document the new fields. One case is worth checking: showFolderDialog called with a different bar while the popup is still open. Then the later dismiss animates the newer bar. That seems the right target, since the popup is re-anchored to it, but it probably depends on how CustomPopWindow handles a second showAsDropDown.

A test should open the dialog twice with different mock listeners and title bars. It should then simulate a folder click and a dismiss, and assert that only the second listener receives onFolder and only the second title bar receives showAnimation calls. A single-call test should confirm the first-show behaviour is unchanged.

@@ -32,6 +32,12 @@
 
     private FolderAdapter adapter;
 
+    // Listener and title bar from the latest showFolderDialog call. The popup's callbacks read
+    // these fields, so each show reports to, and animates, the caller that opened it.
+    private FolderResultListener mFolderResultListener;
+
+    private TitleBarGallery mTitleBar;
+
     public FolderViewImpl(Context context) {
         this.mContext = context;
         mFolderInfos = new ArrayList<>();
@@ -39,21 +45,23 @@
 
     @Override
     public void showFolderDialog(final TitleBarGallery view, final FolderResultListener folderResultListener) {
-        // Only the first call builds the popup, so the folderResultListener and title bar captured
-        // here stay in use for every later show, even if later calls pass different ones.
+        // Only the first call builds the popup, but its callbacks go through mFolderResultListener
+        // and mTitleBar, which are refreshed here on every call before the popup is shown.
+        mTitleBar = view;
+        mFolderResultListener = folderResultListener;
         if (mCustomPopWindow == null) {
             View popupView = LayoutInflater.from(mContext).inflate(R.layout.gallery_folder, null);
             RecyclerView recyclerView = popupView.findViewById(R.id.rvList);
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             adapter = new FolderAdapter(mFolderInfos, folderInfo -> {
-                folderResultListener.onFolder(folderInfo);
+                mFolderResultListener.onFolder(folderInfo);
                 mCustomPopWindow.dismiss();
             });
             recyclerView.setAdapter(adapter);
             mCustomPopWindow = new CustomPopWindow.PopupWindowBuilder(mContext)
                     .setView(popupView, true, false)
-                    .setOnDismissListener(() -> view.showAnimation(false))
-                    .setOnShowListener(() -> view.showAnimation(true))
+                    .setOnDismissListener(() -> mTitleBar.showAnimation(false))
+                    .setOnShowListener(() -> mTitleBar.showAnimation(true))
                     .setOutsideTouchable(false)
                     .setFocusable(false)
                     .create();
